When a Drivetrain travels through a Parcel, its values are matched by position alone, and nothing is ever logged. If the two sides fall out of step, or the Parcel ends too soon, the car simply shows wrong or empty details with no hint of where they were lost. I want to be able to turn on debug output that shows what each side handled, field by field, with unset values distinct from text, and to get a warning without turning anything on when the Parcel runs out early. The parcelled layout and the resulting values must stay as they are.

The end of writeToParcel writes spareWheel, tyresFront, steeringType and turningRadius with plain writeString calls, and the Parcel constructor ends by reading the same four in the same order with readString. Nothing ties a value to its name except its place in the sequence. As these lines stand, the two sides agree, so I have no wrong result to correct. What is missing is any evidence when they stop agreeing, and every field is a String, so neither the compiler nor the Parcel would object to a mix-up.

There are two ways this goes quiet. The first is a slip in order. Suppose the writer sends tyresFront as "185/65 R15" and steeringType as "Power", and someone later swaps those two reads. The object then reports a steering type of "185/65 R15", and the log holds nothing. The second is a Parcel that ends early. readString at the end of the data gives null instead of throwing, and null is also what a field that was never set gives, so the two cases look identical afterwards.

For the first case I want both sides to print the same summary, every field by name with its value, once the write or the read is finished. With matching sides the text after the prefix is the same. With the swap above, the write line contains tyresFront="185/65 R15", steeringType="Power" and the read line contains tyresFront="Power", steeringType="185/65 R15", which points straight at the fault. One private method, describeFields, builds the text for both, because two separately built messages could drift apart just like the lists they are meant to check. I put text in quotes and leave null bare, so an unset field, an empty string and the literal word null can all be told apart.

For the second case I can be exact without touching the format. writeString records a null as a marker that occupies space, so a complete Parcel always has something left just before turningRadius is read. I therefore check dataAvail at that point, before the last readString. If a Parcel stops right after steeringType, the present code sets turningRadius to null and says nothing. The new code sets the same null but logs a warning that ends with turningRadius=null. If all the values were written and turningRadius was simply unset, data remains, and there is no warning.

I considered writing a field count or the names into the Parcel so that the reader could verify them. That would catch more, but it changes the layout for the sake of a diagnostic, and both sides would have to move at once. Throwing on an early end is also wrong here: callers get an object with nulls today and should go on getting one. VariantPage, for instance, accepts a Drivetrain through setDrivetrain, and nothing about that class or its values needs to change.

The summaries are debug level and sit behind Log.isLoggable, so by default the string is not built and a list of cars being passed between screens does not flood the log. Enabling the Drivetrain tag at debug level turns them on. The warning is not gated, since it marks a real fault and should be rare. The tag is ten characters, well within the length limit that isLoggable enforces on older Android versions. It is a static field, which Gson skips by default; a custom modifier setup elsewhere would probably be the only way that could differ.

There are limits. If the object sits inside a larger Parcel, a missing value makes the reader take bytes from whatever follows, so the early-end warning may not fire; the two debug lines are then the way to see the shift. An extra value written last and never read would not show up in either line. And a new field has to be added to describeFields too, which its comment says.

A test should round-trip an object with a mix of set, empty and null fields and check that every getter returns what went in and that no warning appears. A second should build a Parcel by hand that stops before turningRadius, and check for one warning, a null turningRadius and intact earlier values. With debug enabled, the write and read summaries should match after their prefixes. These need a device or a simulated Android runtime, because Parcel and Log are platform classes.

@@ -10,11 +10,15 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 public class Drivetrain implements Parcelable {
+
+    // Set this tag to DEBUG to log the fields each time they go into or come out of a Parcel.
+    private static final String TAG = "Drivetrain";
 
     @SerializedName("brake_type_front")
     @Expose
@@ -251,6 +255,10 @@
         dest.writeString(this.tyresFront);
         dest.writeString(this.steeringType);
         dest.writeString(this.turningRadius);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote to parcel: " + describeFields());
+        }
     }
 
     /**
@@ -268,7 +276,39 @@
         this.spareWheel = in.readString();
         this.tyresFront = in.readString();
         this.steeringType = in.readString();
+        // A null string still takes up space in a Parcel, so a complete one has data left here.
+        boolean endedEarly = in.dataAvail() <= 0;
         this.turningRadius = in.readString();
+
+        if (endedEarly) {
+            Log.w(TAG, "Parcel ended before every field was read: " + describeFields());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read from parcel: " + describeFields());
+        }
+    }
+
+    /**
+     * Names every field with its value for the log. Both sides of the parcelling use it, so a
+     * write line and a read line that differ mean the two orders no longer match. A new field
+     * must be added here as well.
+     */
+    private String describeFields() {
+        return "wheels=" + quote(this.wheels)
+                + ", tyresRear=" + quote(this.tyresRear)
+                + ", suspensionFront=" + quote(this.suspensionFront)
+                + ", suspensionRear=" + quote(this.suspensionRear)
+                + ", brakeTypeFront=" + quote(this.brakeTypeFront)
+                + ", brakeTypeRear=" + quote(this.brakeTypeRear)
+                + ", spareWheel=" + quote(this.spareWheel)
+                + ", tyresFront=" + quote(this.tyresFront)
+                + ", steeringType=" + quote(this.steeringType)
+                + ", turningRadius=" + quote(this.turningRadius);
+    }
+
+    // Leaves null bare, so an unset field differs from an empty string or the text "null".
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
